When a book cannot be opened, the failure is hard to diagnose and leaves the screen wrong. A missing format plugin and a failed model build log the same "Error initializing plugin" text, and neither message says which file failed. After a plugin failure the old book is already unloaded, but the screen is never redrawn, so its last page stays on screen. Each failure should log what went wrong and for which file, and the screen should be redrawn.

In openBookInternal the old book is torn down before the plugin is resolved. Both views get a null model, the text caches are cleared and Model is set to null. Then BookUtil.pluginForBook is called. If it throws a BookReadingException, the catch logs "Error initializing plugin: " and returns at once. Model building has its own outer catch, and that catch logs exactly the same text. A log line therefore cannot tell a missing plugin apart from a file that failed to parse, and neither line names the file.

The early return in the plugin catch also skips the repaint that the normal path runs after its try block. Nothing redraws the reader view, so it probably keeps showing the previous book's page. Yet Model is already null, and getCurrentBook and the position logic treat the reader as empty. What the user sees and what the reader holds no longer match.

I keep the existing control flow and improve what each failure reports. The plugin catch will log "Error initializing plugin for " followed by the path from BookUtil.pathByBook(book). The file already uses that call for the encryption check. The catch will then repaint the reader view if one is attached before it returns, using the same null-checked getReaderView() pattern the method uses further down. The model-building catch will log "Error reading book " plus the path. That catch already falls through to the repaint and the encryption check. I leave that fall-through alone: an unsupported encryption method is a likely reason the build fails, and the check can still show the user the "unsupportedEncryptionMethod" message.

For a book whose plugin cannot be resolved, say at /sdcard/a.xyz, the log today reads only "Error initializing plugin: " and the stale page stays on screen. Afterwards it reads "Error initializing plugin for /sdcard/a.xyz: " and the empty view is redrawn. If pathByBook returns null, the message simply contains "null", which is harmless. A test should check that a plugin failure triggers a repaint and leaves Model null. Return values and caller behaviour do not change.

@@ -281,7 +281,12 @@
         try {
             plugin = BookUtil.pluginForBook(collection, book);
         } catch (BookReadingException e) {
-            Log.e(TAG, "Error initializing plugin: ", e);
+            Log.e(TAG, "Error initializing plugin for " + BookUtil.pathByBook(book) + ": ", e);
+            // The previous book is already torn down at this point, so redraw the now empty view
+            // instead of leaving the old page on screen.
+            if (getReaderView() != null) {
+                getReaderView().repaint();
+            }
             return;
         }
 
@@ -332,7 +337,9 @@
             }
             updateTitle();
         } catch (BookReadingException e) {
-            Log.e(TAG, "Error initializing plugin: ", e);
+            // Model building failed, not plugin lookup; the encryption check below may still
+            // explain the failure to the user.
+            Log.e(TAG, "Error reading book " + BookUtil.pathByBook(book) + ": ", e);
         }
         if (getReaderView() != null) {
             getReaderView().repaint();
